Binding a tree whose root is not a FrameLayout gives a misleading failure. It may claim a required child view is missing, or fail with a bare cast error after every lookup has run. The wrong root should be reported first, clearly, and as the actual cause.

Today `bind` runs all twelve child lookups before it touches the root. Only in the final `return` does it cast `rootView` to `FrameLayout`, and the comment there says so. `findChildViewById` skips `rootView` itself, so passing the wrong view changes which error appears. Suppose a caller hands in the inner `ScrollView` instead of the layout root. The very first lookup for `ViewIds.scrollView` returns null, and the caller gets "Missing required view with ID: " followed by the scrollView name. That points at a missing child when the real mistake is the root.

Now suppose the caller passes some other container that happens to hold all twelve ids. Every lookup succeeds, both nested bindings are built, and the cast then fails with a ClassCastException whose message does not say what was being bound.

The fix is to check the root's class on entry to `bind`, before any lookup, and throw right away with the actual class name. I keep the exception type as ClassCastException, which is what a wrong root produces today when every lookup succeeds. That way the `root` field's doc comment ("a root of any other class fails with ClassCastException") stays true. Anyone who catches that type still catches it, but the failure now comes first and carries a useful message. I considered an IllegalArgumentException instead. It would alter the type callers see and make that field doc false, so I reject it.

With the check in place, the cast in the final `return` can no longer fail. The comment above it claims a wrong root is reported after the lookups, which would become false, so it needs rewording. Callers that pass a real FrameLayout root are unaffected. `inflate` always passes the layout's own root, the fragment returns `binding.root`, and the screen test binds `requireView()` of that fragment. All of these roots are FrameLayouts, so the new check passes and the lookup order and missing-id messages stay exactly as they are.

A test should pin two cases. First, binding the inner ScrollView should throw ClassCastException naming `android.widget.ScrollView`, not the "Missing required view" NPE. Second, a valid tree that lacks one child should still report that child's id.

@@ -129,6 +129,13 @@
 
   @NonNull
   public static FrameFormBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup. Because findChildViewById skips rootView
+    // itself, a wrong root (for example the inner ScrollView) would otherwise surface as a
+    // missing child id, or as a bare cast failure after every lookup had already run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block as soon as a required view is missing and reports its id below.
     int id;
     missingId: {
@@ -214,8 +221,8 @@
         break missingId;
       }
 
-      // The root is cast only after every child has been found, so a wrong root class is reported
-      // after the lookups, not before.
+      // The root class was checked on entry, so this cast cannot fail; a wrong root is reported
+      // before the lookups, not after.
       return new FrameFormBinding((FrameLayout) rootView, scrollView, firstNameInput,
           firstNameLayout, detailsContainer, secondInput, secondLayout, binding_includedSection,
           titleText, thirdInput, thirdLayout, binding_footerSection, submitButton);
